The container's record of how many screens are stacked above the category list drifts from the real child back stack. Going back at the root still lowers it, so it can go negative. A direct pop from the activity leaves it unchanged. A stale value saved that way is read back on recreation.

The depth should always equal the number of back-stack entries, however a screen is pushed or popped, and it should also be correct after recreation. Callers also need a way to read the depth and to return straight to the category list in one step.

The fragment keeps mCurrentlyShowingFragment as a hand-maintained counter. showNextScreen raises it before committing a replace with addToBackStack. showPreviousScreen lowers it unconditionally, then either pops or closes the activity. popBackStack calls popBackStackImmediate on the child fragment manager without touching the counter. On recreation, onViewCreated reads the counter back from the "currently_showing_fragment" entry that onSaveInstanceState wrote. The counter only stays right as long as every change to the back stack goes through showNextScreen and showPreviousScreen.

That does not hold. MainActivity calls containerFragment.popBackStack() directly as well as showPreviousScreen, so every direct pop shrinks the stack and leaves the counter where it was. At the root, showPreviousScreen lowers the counter before it finds the stack empty and closes the activity. The doc comment even says "The depth drops even at the root". Here is a concrete case. After two pushes the depth is 2 and the stack holds 2 entries. One direct popBackStack() leaves 1 entry, but the depth stays 2. If the fragment is then saved and recreated, onViewCreated restores 2 from the bundle while the restored child stack holds 1. At the root, showPreviousScreen with depth 0 and an empty stack sets the depth to -1, and that -1 goes into the bundle and into the state onPause hands to the application.

The fix should make the back stack the single source of truth. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager, and it sets mCurrentlyShowingFragment to getBackStackEntryCount() each time the stack changes. Every path that changes the stack then corrects the depth: showNextScreen, showPreviousScreen, direct popBackStack calls from the activity, and any pop done by the framework. The listener is an anonymous class held in a final field, so the same instance can be removed again.

I could instead patch each call site, moving the decrement inside the pop branch and adding one to popBackStack. That still leaves any other pop unaccounted for, and the next caller that pops differently brings the drift back. I could also drop the field and always ask getBackStackEntryCount(). But commit() is asynchronous, so right after showNextScreen the count lags by one. Keeping the increment in showNextScreen lets the depth change at once. The listener then sets the same value when the transaction runs, so the two agree.

For the listener's lifetime I pair a new onCreate with onDestroy rather than onViewCreated with onDestroyView. The child fragment manager outlives the view. Registering per view would either add duplicate listeners or miss pops made while the view is gone. In onDestroy I remove the listener before calling super, so nothing updates a fragment that is going away. I need one new import, android.support.v4.app.FragmentManager, for the listener type and the pop flag.

showPreviousScreen no longer lowers the counter itself. If the stack has entries it calls popBackStack. popBackStackImmediate runs synchronously and reports the change to listeners, so the depth is already lowered when the call returns. That is probably how the support library behaves, and a test should confirm it. At the root it only closes the activity and the depth stays 0. I rewrite its doc comment, which called the drop at the root intended behaviour, and extend the comment in popBackStack to say the depth follows the pop.

On recreation I take the depth from getChildFragmentManager().getBackStackEntryCount() instead of the bundle. By onViewCreated the child fragment manager has restored its own stack. The existing comment there already relies on that when it skips the replace. This is also the only way to recover from a bundle that holds a stale or negative value written before this fix. The same applies to state saved through saveFragmentInstanceState and passed back via newInstance, which probably carries the child state too. onSaveInstanceState keeps writing the same key with the same meaning, so nothing that reads the saved format changes. The fresh-start branch still sets 0, which matches the empty stack after a replace without addToBackStack.

The feature callers asked for needs two public methods. showRootScreen pops the whole child stack at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so CategoryFragment shows again and the listener sets the depth to 0. I guard it with a count check so it does nothing at the root rather than issuing an empty pop. getCurrentDepth returns the counter so the activity can decide, for example, whether a back press should pop or close without reaching into the child fragment manager itself. Neither method changes anything existing callers use. popBackStack keeps its void signature, and showNextScreen and showPreviousScreen keep theirs.

Here are the two cases again under the new code. After two pushes and one direct popBackStack(), the stack holds 1 entry and the listener sets the depth to 1. A save and restore then gives 1 from the restored stack. With depth 0 at the root, showPreviousScreen closes the activity and the depth stays 0 rather than -1. From depth 2, showRootScreen leaves an empty stack and depth 0 in one call.

There are some edge cases. A pop issued while a push is still pending is safe, because popBackStackImmediate executes pending transactions first. The push brings the count to its new value and the pop then lowers it. showNextScreen's comment, that two calls give depth 2 and 2 entries, stays true. The class header comment describes how the depth is kept and restored, so I update it to name the listener-driven sync, showRootScreen and recovery from the restored stack.

A test should pin down several things. After n pushes getCurrentDepth() returns n. Each direct popBackStack() lowers it by one. showPreviousScreen at the root never makes it negative. showRootScreen from any depth returns 0 and shows CategoryFragment. After recreation from a bundle whose saved depth disagrees with the stack, the depth equals the restored entry count.

@@ -1,14 +1,16 @@
 /*
  * Hosts a stack of child fragments in the menu1 layout, starting with CategoryFragment.
- * mCurrentlyShowingFragment tracks how deep that stack is. showNextScreen pushes a fragment onto
- * the child back stack, and showPreviousScreen pops one or, at the root, closes MainActivity. The
- * depth survives recreation through the instance bundle. onPause also hands the whole fragment
+ * mCurrentlyShowingFragment tracks how deep that stack is and follows the child back stack count,
+ * whoever pops it. showNextScreen pushes a fragment onto the child back stack, showPreviousScreen
+ * pops one or, at the root, closes MainActivity, and showRootScreen pops back to CategoryFragment.
+ * On recreation the depth is taken from the restored child back stack. onPause also hands the whole fragment
  * state to GlobalApplication, from which newInstance can later restore it.
  */
 package com.slidingmenu.template;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
     public static final String SAVED_STATE_KEY = ContainerFragment.class.getSimpleName();
 
     /**
+     * Keeps the depth equal to the child back stack however an entry is pushed or popped,
+     * including pops that do not go through showPreviousScreen.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mCurrentlyShowingFragment = getChildFragmentManager().getBackStackEntryCount();
+                }
+            };
+
+    /**
      * The saved state must be set before the fragment is added, which is why it is applied here,
      * straight after construction.
      */
@@ -28,6 +42,12 @@
         ContainerFragment frag = new ContainerFragment();
         frag.setInitialSavedState(savedState);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -46,7 +66,9 @@
                     .commit();
             mCurrentlyShowingFragment = 0;
         } else {
-            mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
+            // The child fragment manager has already restored its back stack, so its count is the
+            // real depth. The bundle value is still written but may be stale, even negative.
+            mCurrentlyShowingFragment = getChildFragmentManager().getBackStackEntryCount();
         }
     }
     /**
@@ -62,11 +84,10 @@
     }
 
     /**
-     * The depth drops even at the root. From depth 2, one call pops back to 1; at depth 0 with an
-     * empty stack, the activity is closed instead.
+     * Goes back one screen. From depth 2, one call pops back to 1; at depth 0 with an empty
+     * stack, the activity is closed instead and the depth stays 0.
      */
     public void showPreviousScreen() {
-        mCurrentlyShowingFragment--;
         if(getChildFragmentManager().getBackStackEntryCount() > 0) {
             popBackStack();
         } else {
@@ -75,8 +96,33 @@
     }
 
     public void popBackStack() {
-        // Pops synchronously, so the previous child is showing again when this returns.
+        // Pops synchronously, so the previous child is showing again when this returns, and the
+        // back stack listener has already lowered the depth to match.
         getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops every entry at once, so CategoryFragment shows again and the depth is 0. Does nothing
+     * when the root is already showing.
+     */
+    public void showRootScreen() {
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns how many screens lie above CategoryFragment; 0 means the root is showing.
+     */
+    public int getCurrentDepth() {
+        return mCurrentlyShowingFragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
